When a tunnel opens but one of its service ports cannot be mapped locally, the connect attempt ends in silence: the caller's result callback never fires, so it cannot tell failure from a slow connect. The caller should be told the attempt failed, with error code -1, and the log should name the port. The manager should also keep its server setting so a later attempt can use it.

When StartPortMapping gives back 0 for a port, the loop in the connect task calls StopConnectHost(true), sets success to false and breaks. That looks like an ordinary failure, but StopConnectHost begins by setting mConnectResultListener to null. By the time the task reports its outcome, the check on getConnectResultListener finds nothing and onConnectComplete is skipped. The same call also sets strRDZServer to null, so another attempt on this manager would start without the server it was given.

The cause is that StopConnectHost does two jobs. It is the caller's way of saying it no longer wants the connection, where dropping the listener is right, and it is also the cleanup for a half-built tunnel, where dropping the listener hides the failure. I want to separate these, so the cleanup moves into a private CloseTunnel that deletes the mappings, stops the connection and clears clientP2PServerID. StopConnectHost keeps its signature and still clears the listener and the server field. Saving the listener in the task and putting it back after StopConnectHost(true) would be shorter, but it could revive a listener that the caller had deliberately dropped by stopping in the meantime.

Take a manager with remote port 9001, which callers do use. If StartPortMapping returns 0, today localPort is 0, the else branch runs, the listener becomes null and the caller hears nothing. With the new lines the entry for 9001 goes to -1, the tunnel is stopped, and the listener receives false, the port map and -1, because no startConnClient status has been stored. If StartPortMapping returns 10100 instead, the entry is set to 10100 exactly as now. I keep -1 rather than inventing a new code, since callers probably compare against the codes they already know; the comment above the callback has to mention that case.

Order matters in the cleanup. The mappings must go before StopConnect, and both need clientP2PServerID, so the ID is cleared last. CloseTunnel runs while the task is still iterating over mPortMapList, but it only calls setValue on entries, which is not a structural change, and the loop breaks straight afterwards. It also returns early when invoker is null, matching the check StopConnectHost already has. If the caller stops the connection while ports are being mapped, the listener is already null and CloseTunnel leaves it that way, so no unwanted callback appears.

A test should make the mapping of one port fail and check that onConnectComplete arrives once with false and -1, that every entry in the map is -1, and that the tunnel was stopped after its mappings were deleted. A second attempt should pass the same server value as the first. A separate case should pin that StopConnectHost(true) called by the user still suppresses the callback.

@@ -221,8 +221,8 @@
 
                     // Each remote port gets a fresh start port from the shared counter, and
                     // StartPortMapping probes upward from it. The first port that cannot be mapped
-                    // tears down the whole connection, where StopConnectHost also resets every
-                    // entry to -1, and ends the loop.
+                    // tears down the whole connection, where CloseTunnel also resets every entry
+                    // to -1, and ends the loop. The listener is kept so the failure is reported.
                     for (Map.Entry<Integer, Integer> entry : mPortMapList.entrySet()) {
                         int pieceSRC = entry.getKey();
                         int localPort = getLocalPortCount();
@@ -234,7 +234,8 @@
                         if (localPort > 0) {
                             entry.setValue(localPort);
                         } else {
-                            StopConnectHost(true);
+                            ZenvivioP2PManager.olog(TAG, "ConnectHostAsyncTask port mapping failed " + strSID + " " + pieceSRC);
+                            CloseTunnel();
                             success = false;
                             break;
                         }
@@ -263,8 +264,9 @@
                 LogObject.P2PConnectInfo(strSID, dtMiliDiff, errorcode, peerRealType, intP2ptype);
                 LogObject.L("Take " + dtMiliDiff + " to connect host. " + peerRealType + " " + errorcode);
 
-                // The listener gets 0 on success and the stored startConnClient status on failure,
-                // together with the manager's own mPortMapList rather than a copy.
+                // The listener gets 0 on success, the stored startConnClient status when the
+                // connection fails, and -1 when a port cannot be mapped, together with the
+                // manager's own mPortMapList rather than a copy.
                 if(getConnectResultListener(P2PManager.this) != null)
                     getConnectResultListener(P2PManager.this).onConnectComplete(result, mPortMapList, (!result ? errorcode : 0));
             }
@@ -431,30 +433,41 @@
     }
 
     public void StopConnectHost(boolean stopPartner) {
-        // Cleared first, so a result that arrives after this call is not delivered.
+        // Cleared first, so a result that arrives after this call is not delivered. An attempt
+        // that fails by itself uses CloseTunnel instead, which keeps the listener.
         mConnectResultListener = null;
 
         if (invoker == null) return;
 
         ZenvivioP2PManager.olog(TAG, "StopConnectHost: " + stopPartner);
-        // Mappings are deleted before the connection stops and before clientP2PServerID is
-        // cleared, because both native calls need that ID. With stopPartner false, only the server
-        // fields are cleared and the mapped ports stay recorded.
+        // With stopPartner false, only the server fields are cleared and the mapped ports stay
+        // recorded.
         if(strSID != null && stopPartner) {
-            for (Map.Entry<Integer, Integer> entry : mPortMapList.entrySet()) {
-                int pieceSRC = entry.getKey();
-                int pieceDST = entry.getValue();
-
-                if (pieceDST > 0) {
-                    StopPortMapping(pieceDST);
-                }
-
-                entry.setValue(-1);
-            }
-            StopConnect();
+            CloseTunnel();
         }
 
         strRDZServer = null;
+        clientP2PServerID = null;
+    }
+
+    // Deletes the mappings and closes the connection, but leaves the listener and strRDZServer
+    // alone, so a failed attempt can still be reported and tried again. Mappings are deleted
+    // before the connection stops and before clientP2PServerID is cleared, because both native
+    // calls need that ID.
+    private void CloseTunnel() {
+        if (invoker == null) return;
+
+        for (Map.Entry<Integer, Integer> entry : mPortMapList.entrySet()) {
+            int pieceDST = entry.getValue();
+
+            if (pieceDST > 0) {
+                StopPortMapping(pieceDST);
+            }
+
+            entry.setValue(-1);
+        }
+        StopConnect();
+
         clientP2PServerID = null;
     }
 
